When the app's version name cannot be read, the SMS code request still goes out, just without "appVersion" in the body or the signed content. It may also go out with a null version. Either way the server gets an incomplete request and the login screen learns nothing useful about why. A request should only be sent when the version is known. Otherwise the caller's callback should get a clear failure right away, and no half-formed request should reach the server.

Today sendAction fills a TreeMap with phoneNum, appId, checkValue, cityCode and sendTime. It then tries to add "appVersion" from the package manager inside a try block. If getPackageInfo throws NameNotFoundException, the stack trace is printed and execution carries on. The map is serialized by StringCls.toSortJson, signed, and posted through HttpUtils with the key simply absent. The existing comment even spells this out. There is also a quieter path: versionName on the returned package info can be null. That null is put into the map as the "appVersion" value, and how toSortJson renders a null value is probably not what the server expects.

The login flow depends on this request. ActivityLogin calls sendAction with the phone, an md5 of phone plus sendTime, the sendTime, and its own okhttp Callback. A request that is missing a field the other side most likely requires will come back as some server-side rejection at best. The user sees a generic failure, and nothing points at the real cause, which is local.

I want the version resolved up front, and the request sent only when that succeeds. I will move the lookup into a small private helper that returns the version name, or null when the lookup throws or yields a null or blank name. The blank case matters because a blank string would pass a null check and still be useless. sendAction then checks the result. On null it calls callback.onFailure with an IOException naming the package and returns before building the signature or touching HttpUtils. On success it puts the value into the map exactly as before.

I considered substituting a fallback value, such as the version code or a fixed placeholder. But appVersion is part of the signed content and is probably checked by the server, so inventing a value changes what goes over the wire. Reporting through the callback the caller already supplied needs no new API. It also keeps the ActivityLogin call compiling unchanged. Throwing an exception instead would force the caller to add a try block it does not have today.

This has two consequences. First, the Call argument to onFailure is null, because no call was ever created. The caller's failure handler probably does not use it, but that still has to be checked. Second, in this case onFailure runs on the calling thread, the UI thread, rather than an OkHttp worker thread. A handler that already posts to the UI thread keeps working. One that updates views directly would now also be safe here. The class comment at the top describes the version name as simply going into the map, so I will extend it to say that nothing is sent when the version cannot be resolved. The inline comment about the key being left out becomes false and is replaced.

Here are some examples. With an installed version name of "1.2.0", both the present and new code put appVersion "1.2.0" next to the five other keys, sign the sorted JSON, and post it. Nothing changes. If getPackageInfo throws, the present code posts a map with only phoneNum, appId, checkValue, cityCode and sendTime. The new code posts nothing and the callback gets onFailure with an IOException whose message reads "Unable to resolve appVersion for " followed by the package name. If versionName is null, the present code puts a null under "appVersion" and posts. The new code takes the same failure path as the exception case.

A test should stub the package manager in three ways: returning a real version name, returning a null name, and throwing NameNotFoundException. In the first case, the posted map should contain appVersion. In the other two, onFailure should be invoked exactly once, with an IOException, and HttpUtils should never be reached.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number. sendAction puts the phone, check value,
  * send time, fixed app and city codes and the app's version name into a key-sorted map. It signs
  * the serialized map with RSACLS and posts both through HttpUtils, and the reply goes to the
- * caller's Callback.
+ * caller's Callback. If the version name cannot be resolved, nothing is sent and the Callback's
+ * onFailure is called instead.
  */
 package com.prinolix.qrcode.hubei.chibi.net.action;
 
@@ -18,6 +19,7 @@
 import com.prinolix.qrcode.hubei.chibi.utils.StaticParams;
 import com.prinolix.qrcode.hubei.chibi.utils.StringCls;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import okhttp3.Callback;
@@ -33,6 +35,20 @@
         loadQrcodeParamBean = JsonComomUtils.parseAllInfo(((ParentActivity)activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
 
     }
+    // Looks up the installed version name of this app. Returns null when the package cannot be
+    // found or reports no usable version name, so the caller can stop before sending.
+    private String resolveAppVersion(){
+        try {
+            String versionName = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public  void sendAction(String phone,String checkCode,String sendTime,final Callback callback){
         final String url = GlobalConfig.APP_GW_FUNCTION_URL+"/ymdx-app-passenger/app/user/sendCodeMsg";
         TreeMap<String, Object> mapParams = new TreeMap<String, Object>();
@@ -41,14 +57,14 @@
         mapParams.put("checkValue",checkCode);
         mapParams.put(StaticParams.cityCode, "03865360");
         mapParams.put("sendTime", sendTime);
-        // If the package lookup throws NameNotFoundException, the trace is printed and
-        // "appVersion" is left out of the map. The request still goes out, with that key missing
-        // from both the body and the signed content.
-        try {
-            mapParams.put("appVersion", activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // "appVersion" belongs to both the body and the signed content. If it cannot be resolved,
+        // no request is sent; the callback's onFailure is called on this thread with a null Call.
+        String appVersion = resolveAppVersion();
+        if (appVersion == null) {
+            callback.onFailure(null, new IOException("Unable to resolve appVersion for " + activity.getPackageName()));
+            return;
         }
+        mapParams.put("appVersion", appVersion);
 
         String content = StringCls.toSortJson(mapParams);
         String sign = RSACLS.sign(content, PRIVATE_KEY, "UTF-8");
